Saving an API key can fail permanently. If the app's key in the Android Keystore still exists but can no longer be recovered or used, every attempt to store a secret fails the same way, so retyping the API key never helps. Saving should recover from that state: the new value is stored under a working Keystore key and can be read back. Other saved secrets tied to the dead key are unreadable already and should be discarded. Ordinary failures must not cost anyone their secrets, and merely reading an API key must never create a Keystore key.

The weak spot is how the Keystore key is obtained. getOrCreateSecretKey asks for the entry under KEY_ALIAS, reuses it if there is one, and generates a key only when the lookup gives null. That covers a missing key. It does not cover a key that is present but dead: getEntry can throw UnrecoverableEntryException, and Cipher.init can throw KeyPermanentlyInvalidatedException. Neither case ever reaches the generation step.

On the save path this is a trap. encrypt calls getOrCreateSecretKey inside cipher.init, so either exception leaves encrypt before any ciphertext exists. Nothing there removes the bad entry, so the next attempt meets exactly the same one. The setup screen branches on the Boolean from setApiKey, which presumably comes back false each time. Typing the key again is the natural remedy, and it is the one thing that cannot work.

Take a save of "abc123" while the alias holds an unrecoverable entry. At present getEntry throws, encrypt throws, and a second save of "abc123" does the same. With the new behaviour the exception is caught around the cipher setup, the dead entry is deleted, a fresh key is generated under the same alias, and the cipher is initialised with it. Encryption then carries on as usual, and a later read finds a key that opens the value.

I want recovery to react to those two exception types only. Catching Exception would be shorter, but a passing Keystore fault would then delete a healthy key and take every stored secret with it. UnrecoverableEntryException is what getEntry declares for an entry it cannot recover, and it also covers UnrecoverableKeyException. KeyPermanentlyInvalidatedException says by its name that the key will not come back. Anything else still propagates out of encrypt as it does now. The key spec asks for no user authentication, so the second type is probably the rarer one, but it costs little to handle.

Recovery happens once per save. If initialising with the freshly generated key also throws, that exception leaves encrypt like any other failure. A loop would gain nothing, because a device that cannot use a brand new key will not be helped by another one.

Replacing the key has a consequence for the other stored secrets: whatever was encrypted under the old key can never be decrypted again. They are not readable at that point either, since decrypt needs the same dead key. I therefore remove every preference whose name starts with SECRET_PREFIX when the key is replaced. Leaving them would only keep ciphertext that fails on every read. The endpoint is stored under its own name, without that prefix, so it should be untouched, and the value being saved is written after the cleanup, so it survives.

The read path needs a different rule. decrypt also goes through getOrCreateSecretKey, so reading a secret whose Keystore key is gone generates a new key as a side effect, and that key then fails the tag check on the old value. Suppose a stored value was written under a key that has since vanished: today the read creates a key and doFinal throws. Under the new lines the lookup gives null, checkNotNull throws IllegalStateException, and the Keystore is left as it was. getApiKey is documented to return null when a value cannot be decrypted, so its result should be the same either way.

That is why I separate looking a key up from creating one. findSecretKey only reads, getOrCreateSecretKey still reuses a readable key or makes the first one, and replacement is reached solely from the encryption side. An alternative would be to have getOrCreateSecretKey catch the exception itself, but then a mere presence check could wipe stored secrets, and it would still miss a key that loads fine and fails only at Cipher.init. The comment promising that an existing key is always reused also has to change, because it now holds only for a key that can be read and used.

The stored format does not move. The alias, the transformation and the generation parameters stay as they are, and the IV is still taken from the cipher after init, so values saved under a healthy key open exactly as before. The visible differences for a caller are that setApiKey can succeed where it used to fail, and that stale secrets disappear when it does. The documentation of setApiKey should say so.

A test should pin down four things: a save over an unrecoverable entry succeeds and reads back; another secret stored earlier is gone afterwards; a save with a healthy key leaves other secrets readable; and a read with no Keystore entry returns null without creating one. An unrelated exception during init should leave the entry alone. On the JVM this probably needs a fake AndroidKeyStore provider that can be told to throw, which still has to be checked against the existing test setup.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import android.util.Log
 
 import java.security.KeyStore
+import java.security.UnrecoverableEntryException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -87,6 +89,9 @@
     /**
      * Guarda (o sustituye) una API key cifrada. Cadenas en blanco borran el valor.
      * Devuelve true si se guardo correctamente.
+     *
+     * Si la clave del Keystore existe pero ya no se puede usar, se sustituye por otra
+     * nueva y se borran los demas secretos guardados, que ya eran ilegibles.
      */
     fun setApiKey(name: String, value: String): Boolean {
         // A blank value deletes the key and still reports success.
@@ -123,13 +128,33 @@
     // Cifrado con Android Keystore
     // ------------------------------------------------------------------
 
-    private fun getOrCreateSecretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
-        // An existing key is always reused. Generating a new one under this alias would make every
-        // stored secret undecryptable.
-        val existing = keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry
-        if (existing != null) return existing.secretKey
-
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+
+    /** Devuelve la clave del Keystore, o null si no existe. Nunca crea una nueva. */
+    private fun findSecretKey(): SecretKey? {
+        val entry = loadKeyStore().getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry
+        return entry?.secretKey
+    }
+
+    // A readable key is always reused. Generating a new one under this alias makes every stored
+    // secret undecryptable, so only replaceSecretKey does that, once the old key is useless.
+    private fun getOrCreateSecretKey(): SecretKey = findSecretKey() ?: generateSecretKey()
+
+    /**
+     * Sustituye una clave del Keystore inservible y borra los secretos cifrados con ella,
+     * que ya no se pueden recuperar.
+     */
+    private fun replaceSecretKey(cause: Exception): SecretKey {
+        Log.w(TAG, "La clave del Keystore ya no se puede usar; se genera una nueva", cause)
+        loadKeyStore().deleteEntry(KEY_ALIAS)
+        val editor = prefs.edit()
+        prefs.all.keys.filter { it.startsWith(SECRET_PREFIX) }.forEach { editor.remove(it) }
+        editor.apply()
+        return generateSecretKey()
+    }
+
+    private fun generateSecretKey(): SecretKey {
         val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
         val spec = KeyGenParameterSpec.Builder(
             KEY_ALIAS,
@@ -142,9 +167,22 @@
         return keyGen.generateKey()
     }
 
+    private fun initEncryptCipher(key: SecretKey): Cipher =
+        Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key) }
+
+    // Only these two exceptions mean that the key is gone for good. Any other failure may be
+    // temporary and must not cost the user the stored secrets.
+    private fun createEncryptCipher(): Cipher =
+        try {
+            initEncryptCipher(getOrCreateSecretKey())
+        } catch (e: UnrecoverableEntryException) {
+            initEncryptCipher(replaceSecretKey(e))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            initEncryptCipher(replaceSecretKey(e))
+        }
+
     private fun encrypt(plain: String): String {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
+        val cipher = createEncryptCipher()
         // The Keystore key generates a fresh random IV during init, so the same API key encrypts
         // to a different value on every save. The IV must be read back from the cipher and stored
         // with the ciphertext.
@@ -167,9 +205,11 @@
         val iv = combined.copyOfRange(0, IV_LENGTH)
         val encrypted = combined.copyOfRange(IV_LENGTH, combined.size)
         val cipher = Cipher.getInstance(TRANSFORMATION)
+        // Reading never creates a key: a new one could not open this value anyway.
+        val secretKey = checkNotNull(findSecretKey()) { "No hay clave en el Keystore" }
         // The tag length must match the 128-bit tag produced at encryption. Any tampering or wrong
         // key makes doFinal throw instead of returning bad text.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), GCMParameterSpec(GCM_TAG_BITS, iv))
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_BITS, iv))
         return String(cipher.doFinal(encrypted), Charsets.UTF_8)
     }
 }
